While the main screen stays open, a paired device that goes offline or comes back keeps its old status, because resuming does not recur. The statuses should stay reasonably current on their own while the app is in front, without background checks.

The lifecycle observer reacts to one event only: on `ON_RESUME` it calls `refresh`, which, as the class comment says, reads the paired devices and checks which of them answer. Nothing in the observer runs again while the activity simply stays resumed. If a device answers at resume and drops off the network 10 seconds later, a user who keeps the screen open for five minutes still sees it as reachable, unless something else triggers a refresh.

I keep the immediate `refresh` on resume and start a coroutine beside it that repeats the check every 30 seconds until `ON_PAUSE`. In the same example, the first repeat starts 30 seconds after resume and picks up the lost device. Calling `refresh` from the loop would be shorter, but it also rereads the store, and the loop could not wait for the check that it starts. Calling `checkDevices` directly lets each round finish before the next delay begins, so rounds of the loop never overlap, even when a device is slow to answer.

The list of paired devices can change while a round is running. Each round therefore keeps the list it started with and publishes its result only if `peers.value` still equals that list; otherwise a map without a newly paired device could replace a fresher one. A round may still finish after a manual refresh of the same list and show a slightly older answer, which the next round corrects. With no paired devices, the round skips the check and waits again.

The job has to stop in two situations: when the activity pauses, and when the effect is disposed without a pause event. The `onDispose` block therefore cancels it as well as removing the observer. A test with virtual time should pin down one check at resume, another after 30 seconds, none after a pause, and a discarded result when the list changes during a round. The class comment also needs to mention the repeated check.

@@ -16,6 +16,8 @@
 import com.talnevan.airbridge.ShowQrActivity
 import com.talnevan.airbridge.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,8 @@
  * the settings screen that its settings entry opens, or, while no device is paired, the onboarding
  * sheet until it is put off. It
  * reads the paired devices from PeerStore again on every resume and after a device changes, and
- * checks which of them answer; the intent's file id and clips flag pick the highlight and filter.
+ * checks which of them answer, again every 30 seconds while the activity stays resumed; the
+ * intent's file id and clips flag pick the highlight and filter.
  */
 class AppContent(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -44,9 +47,28 @@
             Unit
         }
         DisposableEffect(activity) {
-            val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) refresh() }
+            var recheck: Job? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) recheck?.cancel()
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    refresh()
+                    recheck = scope.launch {
+                        while (true) {
+                            delay(30_000)
+                            val checking = peers.value
+                            if (checking.isEmpty()) continue
+                            val found = checkDevices(checking)
+                            // The devices may have changed meanwhile; their own refresh then counts.
+                            if (peers.value == checking) statuses.value = found
+                        }
+                    }
+                }
+            }
             activity.lifecycle.addObserver(observer)
-            onDispose { activity.lifecycle.removeObserver(observer) }
+            onDispose {
+                recheck?.cancel()
+                activity.lifecycle.removeObserver(observer)
+            }
         }
         val settings = remember { mutableStateOf(false) }
         if (settings.value) {
